Timeline items that are not events never count as the same item. The comparison with id 22 answers false even when one such item is passed as both arguments, so any code relying on it must treat an unchanged entry as a different one. An unchanged non-event item should be recognised as itself. Event matching should stay as it is, and an event should never match a non-event.

The branch for id 22 answers whether two timeline items are the same one. It compares uniqueId when both arguments are MatrixTimelineItem.Event, and falls to a flat false for every other pairing. That else arm mixes two situations. An event against a non-event really is a mismatch, but two non-event items may well be the same entry, and the code never looks at them. The comparison isn't even reflexive: an item can fail to match itself. A list differ is probably the consumer, and it would then likely replace an unchanged row instead of keeping it. That use still has to be checked.

I want three outcomes kept apart. Two events go on matching by uniqueId alone, so an event whose content changes under the same id still matches. Exactly one event gives false. Two non-event items are compared with ordinary equality. I considered reading uniqueId from the other items as well, but this branch only reads that property from Event, and I don't want the fix to rest on every kind of item having one. Reference identity would cure the reflexive case, but it would miss an equal item rebuilt between two timeline updates. Equality covers both, and if some item type doesn't define its own equals, it falls back to identity, which is still better than a constant false.

For a concrete case, take one non-event item v passed as both p1 and p2. Today the is-Event check fails and the result is false; with the new rule v == v holds and the result is true. Now take two events that both have uniqueId "a" but differ in content: the present lines give true, and so does the new rule, because the event pair is decided before equality is ever consulted. An event with uniqueId "a" against v is false both before and after.

The last arm asks for a MatrixTimelineItem before it compares anything. Without that check, two nulls would start to match, as would two equal objects that have nothing to do with the timeline, and today both give false. With three outcomes and a type check, the logic is clearer in a small private function with its own description than inside the when branch, so the branch just delegates to it. The class header speaks of testing two timeline events for equal ids, which becomes too narrow, so its wording has to follow.

A test should build the function with id 22 and pin the non-event results: the same item twice gives true, two equal but separate instances give true, and two unequal ones give false. It should also hold the event side steady, with equal ids true, different ids false, and a mixed pair false in both argument orders. A pair of nulls staying false is worth one more assertion, since that is the easiest thing to break if someone later simplifies the last arm.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated two-argument function bodies into one Function2, and the classId given at
  * construction picks the body that invoke runs. The bodies do different jobs: saving a Node's
- * instance state, testing two room summaries or two timeline events for equal ids, calling a
+ * instance state, testing whether two room summaries or two timeline items are the same, calling a
  * composable with flags and a composer, building a saveable map from a poll form, or returning a
  * fixed value. Each caller builds one instance with a fixed id and passes it where a Function2 is
  * expected. The arguments are cast separately in each case, so passing the wrong types for an id
@@ -143,15 +143,8 @@
                 IconContent(AnchoredGroupPath.updateChangedFlags(1), p1 as ComposerImpl)
                 Unit
             }
-            22 -> {
-                // Only two Event items are compared by uniqueId, so any other pairing gives false,
-                // even when the same non-event item is passed twice.
-                if (p1 is MatrixTimelineItem.Event && p2 is MatrixTimelineItem.Event) {
-                    p1.uniqueId == p2.uniqueId
-                } else {
-                    false
-                }
-            }
+            // Covers events and non-event items alike, each kind by its own rule.
+            22 -> isSameTimelineItem(p1, p2)
             23 -> {
                 UndisclosedPollBottomNotice(AnchoredGroupPath.updateChangedFlags(7), p1 as ComposerImpl)
                 Unit
@@ -188,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether both arguments stand for the same timeline item.
+     *
+     * Two events are the same when their uniqueId is equal, even if their content differs. Two
+     * non-event items are the same when they are equal. An event never matches a non-event item,
+     * and anything that is not a timeline item, null included, matches nothing.
+     */
+    private fun isSameTimelineItem(first: Any?, second: Any?): Boolean {
+        return when {
+            first is MatrixTimelineItem.Event && second is MatrixTimelineItem.Event ->
+                first.uniqueId == second.uniqueId
+            first is MatrixTimelineItem.Event || second is MatrixTimelineItem.Event -> false
+            else -> first is MatrixTimelineItem && first == second
+        }
+    }
 }
